On the store statistics list, PV and UV appear exactly as the raw text in each record. A busy day reads as an unbroken string like 1234567, which is hard to take in or compare with the rows above and below, and a day with no figure leaves an empty cell that looks like a display fault. Show whole-number counts with digits grouped the way the user's locale writes them, and show a dash where PV or UV is missing or blank. Any value that isn't a plain whole number must keep appearing as it does now.

Today setData hands data.statPv and data.statUv directly to setText on borrowsTv and accessTv, and the comment above those calls says outright that they are shown as given. Nothing between the record and the screen looks at the value. That suits the date, which is already readable text, but a count is something people compare down a column, and a long run of digits makes them count characters to find out whether one day is ten times another.

Take a record whose statPv is "1234567" and whose statUv is null. Under the present lines the PV cell reads 1234567 and the UV cell is blank, because TextView treats null text as empty. With the new lines, in an English locale, the PV cell reads 1,234,567 and the UV cell reads "-". A small value such as "120" reads 120 in that locale both before and after, so quiet days look the same as they do now.

I put the conversion in one private method, formatCount, and route both columns through it. Formatting inline in setData would mean writing the same null, blank and number checks twice, and the two columns could then drift apart. Changing the record instead would touch a class that other screens may also read, and grouping is purely a matter of how this row displays a number. The row's binding code is the right place for it, and the record keeps the raw value.

The grouping itself comes from NumberFormat.getIntegerInstance rather than from commas inserted by hand. Separators differ between locales, and so do group sizes, so a fixed comma every three digits would be wrong for some users. One consequence is that a locale with its own digit shapes gets those digits too, even for a short count like "120". I think that is what such a user expects from a localised number. I keep a single formatter per adapter, since rows are bound over and over while scrolling, and binding runs on the main thread, so sharing it is safe.

The values arrive as text, so I have to decide what counts as a number. I accept one to eighteen ASCII digits after trimming. Eighteen digits always fit in a long, so Long.parseLong cannot fail and I need no catch block. Everything else returns the original text untouched: "1,234", which is already grouped, "3.5", "-4", or a figure with a unit attached. Passing those through matters, because rejecting or blanking an unexpected format would lose information that the list shows today.

Missing values need their own rule. Null and an empty or whitespace-only string all become a dash, so a reader can tell that there is no figure for the day. I do not turn them into 0, because "0" is a real count and a day without data is not the same as a day without visitors. A real "0" matches the digit rule and still shows as 0. One small side effect is that leading zeros disappear, so "007" would read 7, which is reasonable for a count.

Callers are unaffected. The store statistics activity builds the adapter from itself and its list, and that constructor keeps its signature. The date text stays as it is, and so does the rule that picks the row background from the position. The method takes a CharSequence because setText is being given text for these fields; they are probably plain String members, and that is worth confirming when this is compiled. The comment at the top of the file and the one about values being shown as given both have to change, since neither would describe the rows properly any more.

A test should bind a row and read the two text views with the locale fixed to English, otherwise the expected separators depend on the machine. I would pin "1234567" giving 1,234,567, "999" staying 999, "0" staying 0, null and "  " giving a dash, and "1,234" and "3.5" coming through unchanged. A nineteen-digit string is worth including as well, since it sits just past the limit and should appear as given rather than throw. Binding one holder first with a number and then with null would confirm that a reused row does not keep the old count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per StoreStatisticsDetailInfo with its date, PV and UV text, and gives alternating
- * rows a different background on the image view, using a single layout for every view type.
+ * Shows one row per StoreStatisticsDetailInfo with its date, PV and UV, and gives alternating rows
+ * a different background on the image view, using a single layout for every view type. PV and UV
+ * are shown with grouped digits, or as a dash when there is no value.
  */
 package com.jalsalia.hhcws.store.adapter;
 
@@ -15,9 +16,19 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.store.model.StoreStatisticsDetailInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StoreStatisticsAdapter extends CommonRecyclerViewAdapter<StoreStatisticsDetailInfo> {
+
+    /** Shown in place of a PV or UV that has no value. */
+    private static final String MISSING_COUNT = "-";
+
+    /** A plain whole number, kept to 18 digits so that it always fits in a long. */
+    private static final String WHOLE_NUMBER = "[0-9]{1,18}";
+
+    /** Shared by all rows, which is safe because rows are only bound on the main thread. */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 
 
     public StoreStatisticsAdapter(Context context, List<StoreStatisticsDetailInfo> list) {
@@ -44,9 +55,9 @@
         @Override
         public void setData(StoreStatisticsDetailInfo data, int position) {
             dateTv.setText(data.statDate);
-            // statPv and statUv are passed straight to setText, so they are shown as given.
-            borrowsTv.setText(data.statPv);
-            accessTv.setText(data.statUv);
+            // Both counts go through formatCount, so the two columns follow the same rules.
+            borrowsTv.setText(formatCount(data.statPv));
+            accessTv.setText(formatCount(data.statUv));
             // Even positions (0, 2, 4…) get the white colour resource, and odd positions get a
             // colour parsed from a hex literal.
             if(position % 2 == 0){
@@ -54,6 +65,26 @@
             }else{
                 imageView.setBackgroundColor(Color.parseColor("#5941CC"));
             }
+        }
+
+        /**
+         * Turns a PV or UV as it arrives into the text shown for it. A plain whole number gets the
+         * digit grouping of the current locale, so "1234567" reads "1,234,567" in English. A
+         * missing or blank value becomes a dash. Anything else, such as text that is already
+         * grouped or carries a unit, is shown as given.
+         */
+        private CharSequence formatCount(CharSequence count) {
+            if (count == null) {
+                return MISSING_COUNT;
+            }
+            String text = count.toString().trim();
+            if (text.length() == 0) {
+                return MISSING_COUNT;
+            }
+            if (!text.matches(WHOLE_NUMBER)) {
+                return count;
+            }
+            return mCountFormat.format(Long.parseLong(text));
         }
 
         /**
